The test of the client accounts command checks the criteria list by tercero with accounts of a single tercero only, and looks at nothing but the second entry. If the list ignored the tercero, or returned extra accounts after the expected ones, that check could still pass. We want coverage showing that, when two terceros each have accounts, asking for one tercero's accounts gives exactly that tercero's accounts, in the order they were saved, and none belonging to the other. What the current test already checks must stay checked.

The criteria list exists to answer one question: which accounts belong to this tercero. The present test fills the criteria with the id of the only tercero it saves, calls listarCuentaClienteXcrit, and compares the description at index 1 with "Crédito". That proves an entry sits in the expected position, but says little about the filter, because the test never creates an account that the filter ought to leave out.

Suppose the tercero id in the criteria were ignored and the store held just the two accounts of this test. The list would be C-1, C-2, index 1 would be "Crédito", and the check would pass. The same happens if the filter lets a foreign account through at the end: with C-1, C-2 and something else, index 1 is still "Crédito" and nothing looks at the size. Only foreign accounts placed before the expected ones would upset it, and that depends on what earlier runs left behind, which is no basis for a check.

What is missing is a second tercero. I want a separate test that saves two terceros and three accounts in turn: P-1 for the first, S-1 for the second, P-2 for the first. An unfiltered list would then hold at least three entries, so the expected size of 2 for the first tercero fails at once. With a working filter the first tercero gives P-1 and P-2, and the second gives only S-1. Putting S-1 between the other two also means that the first tercero's accounts are not simply neighbours in saving order.

I could extend the existing test instead, but it already walks through saving, listing, updating and deactivating. A third account there would blur which behaviour broke, while a test of its own names the failure. It does need the same two preparations, saving a tercero and filling the criteria, so I move both into small private helpers rather than repeat them. The existing test then calls the helpers and keeps its assertion on index 1 and "Crédito", so nothing it checks today is lost.

The tercero id needs some care. Today it is System.nanoTime() modulo 1000000000, to keep runs apart. Reading the clock twice would almost always give two values, but the new test depends on them being different, so I prefer to derive the second from the first: add one and take the same modulo. For 123456789 that gives 123456789 and 123456790. For 999999999 it gives 999999999 and 0, still distinct and still no longer than the ids used now. The helper takes the number as an argument, which leaves that choice with each test.

The listing helper returns a typed list of CuentaCliente, so the cast lives in one place and the tests can read size and codes directly. I let both helpers declare Exception, as the test methods already do, instead of narrowing it to the CmdException that consultar declares; the other calls probably throw the same type, but nothing is gained by depending on that. The typed list brings in two java.util imports.

For the assertions I compare the size first and then each code. Size alone would accept the wrong accounts, and codes by index alone would accept extra ones, which is exactly the weakness of the present check. The order is already relied upon today, as the comment beside index 1 says, so pinning P-1 before P-2 asks nothing new of the command. I stay away from how the list treats deactivated accounts, since these lines do not settle that and it is a different question.

The file's opening comment describes a single flow of checks, so it has to mention the second test as well. The comment about the nanoTime id stays with the call that produces it, and the one about the plain string moves along with the criteria code. Only test code is touched, so no caller of the command notices anything.

@@ -2,7 +2,8 @@
  * Checks CmdCuentaClientes on accounts that belong to a tercero saved through CmdTercero. Two
  * accounts are saved. The test then reads them through consultar, the full list and the criteria
  * list by tercero, updates one account, deactivates the other, and expects an error when the id is
- * unknown.
+ * unknown. A second test saves accounts of two terceros in turn and expects the criteria list of
+ * each tercero to hold its own accounts and no others.
  */
 package galileo.base.remesas.maestras.command.cuentaclientes;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,12 +33,8 @@
 
 	@Test
 	public void grabaListaCambiaYBorraCuentasDeClientes() throws Exception {
-		Tercero tercero = new Tercero();
 		// A nanoTime-based id keeps this tercero apart from those of other runs.
-		tercero.setId(String.valueOf(System.nanoTime() % 1000000000L));
-		tercero.setNaturaleza("J");
-		tercero.setUsuario("prueba");
-		BigDecimal cliente = new CmdTercero().grabar(tercero).getIdTercero();
+		BigDecimal cliente = grabarTercero(System.nanoTime() % 1000000000L);
 
 		// grabar returns the stored account, and that object is passed back to consultar, grabar
 		// and borrar.
@@ -51,14 +50,9 @@
 		}
 		assertEquals(2, delCliente);
 
-		CuentaClienteCriterios criterios = new CuentaClienteCriterios();
-		// The criteria take the tercero id as a plain string.
-		criterios.setTerc_id_int(cliente.toPlainString());
-		Value valor = new Value();
-		valor.setObject(criterios);
 		// Index 1 is Crédito because the criteria list keeps the order in which the accounts were
 		// saved.
-		assertEquals("Crédito", ((CuentaCliente) cmd.listarCuentaClienteXcrit(valor).getList().get(1)).getDescripcion());
+		assertEquals("Crédito", listarXtercero(cliente).get(1).getDescripcion());
 
 		corriente.setDescripcion("Corriente empresarial");
 		// Saving an account object that already has an id updates that account.
@@ -79,6 +73,49 @@
 		}
 	}
 
+	@Test
+	public void listaXcritSoloLasCuentasDelTercero() throws Exception {
+		long id = System.nanoTime() % 1000000000L;
+		BigDecimal primero = grabarTercero(id);
+		// Derived from the first id, so the two terceros never share one.
+		BigDecimal segundo = grabarTercero((id + 1) % 1000000000L);
+
+		// Saved in turn, so an account of the second tercero lies between those of the first.
+		cmd.grabar(cuenta(primero, "Ahorros", "P-1"));
+		cmd.grabar(cuenta(segundo, "Nómina", "S-1"));
+		cmd.grabar(cuenta(primero, "Inversión", "P-2"));
+
+		List<CuentaCliente> delPrimero = listarXtercero(primero);
+		assertEquals(2, delPrimero.size());
+		assertEquals("P-1", delPrimero.get(0).getCodigo());
+		assertEquals("P-2", delPrimero.get(1).getCodigo());
+
+		List<CuentaCliente> delSegundo = listarXtercero(segundo);
+		assertEquals(1, delSegundo.size());
+		assertEquals("S-1", delSegundo.get(0).getCodigo());
+	}
+
+	private static BigDecimal grabarTercero(long id) throws Exception {
+		Tercero tercero = new Tercero();
+		tercero.setId(String.valueOf(id));
+		tercero.setNaturaleza("J");
+		tercero.setUsuario("prueba");
+		return new CmdTercero().grabar(tercero).getIdTercero();
+	}
+
+	private List<CuentaCliente> listarXtercero(BigDecimal cliente) throws Exception {
+		CuentaClienteCriterios criterios = new CuentaClienteCriterios();
+		// The criteria take the tercero id as a plain string.
+		criterios.setTerc_id_int(cliente.toPlainString());
+		Value valor = new Value();
+		valor.setObject(criterios);
+		List<CuentaCliente> cuentas = new ArrayList<CuentaCliente>();
+		for (Object cuenta : cmd.listarCuentaClienteXcrit(valor).getList()) {
+			cuentas.add((CuentaCliente) cuenta);
+		}
+		return cuentas;
+	}
+
 	private CuentaCliente consultar(CuentaCliente cuenta) throws CmdException {
 		return (CuentaCliente) cmd.consultar(cuenta).getObject();
 	}
